Mapping a report entity to a source entity is tedious. Whenever the report entity is picked, every row starts with an empty source column. Whenever the source entity is picked or changed, every row's source values are wiped. Either way the user has to open the field picker once per row, even when most report fields have an obvious counterpart in the source entity. That counterpart may share the field key, or it may be the only field with the same label. The form should pre-fill those obvious matches, and leave rows that are ambiguous, incompatible or given a default value for the user to decide.

Today the form never suggests a source column. When the report entity changes, changedRepoEntity deletes the entry and initColsEntry creates one row per field of the new entity, filling only "repocol" and "repocol_name". When the source entity changes, changedSrcEntity walks every row and nulls "srccol", "fullsrccol" and "srccol_name" before refreshing the grid. When a saved mapping is reopened, bindMapInfo appends any report field that has appeared since the last save as a bare row with just its key and label. In all three cases the source side is empty, and the only way to fill it is clickSrcCol, which opens "botp_selectfield" one row at a time.

The common case for this form is a report entity designed alongside a source bill, so many fields share keys such as a quantity or a material field, or at least share a label. Filling those by hand row by row is pure busywork. The wiping in changedSrcEntity is especially costly, because switching to a sibling source entity throws away mappings the user would rebuild identically.

I want one matching routine that fills the source triple on rows that still need it, called from the three places where rows end up without a source column. callBack4SrcCol already shows how the triple has to be derived. It stores the raw path, then ColMapUtil.getFullCol(srcEntity, returnCol) and ColMapUtil.getColFullName(srcEntity, returnCol). The comment there says the entry prefix comes from getFullCol, so the raw value the picker returns is the plain field key. A field key taken from the source entity's getAllFields is therefore the right thing to store in "srccol". Deriving the other two values through the same ColMapUtil calls keeps them consistent with what the picker would have produced.

The matching rule has to stay conservative, because a wrong guess is worse than a blank. First preference is a source field with the same key as the report column. Failing that, I look at display names and accept a source field only when it is the single compatible field carrying exactly the report column's label. Two candidates with the same label leave the row blank. For compatibility I mirror getColMatchTreeOp, which drops the matched-property filter when the report property is a ComboProp. A combo report column therefore accepts any source field. Other columns require the two property classes to be assignable one way or the other. That is probably stricter than whatever setMatchedProperty does inside the tree builder, and stricter is the right direction for an automatic guess.

Which rows get touched matters as much as the rule. A row whose "srccol" is already set is the user's choice, or a saved one, and is never overwritten. I also skip rows with a non-blank "defval". changedSrcEntity clears the source triple but keeps "defval", and pairing a kept default with a freshly guessed source column could change what the report produces without the user noticing. Rows whose "repocol" is no longer a field of the report entity cannot be judged, so they are skipped as well.

The routine works on the row objects with set, like changedSrcEntity already does, instead of through model.setValue. That way it can run inside bindMapInfo before binding, where the model's setValue path is not what the rest of that method uses either. It also avoids firing propertyChanged for "srccol" on every matched row. changedSrcCol would do nothing for a non-blank value anyway, but there is no reason to route dozens of rows through it. Callers that run after binding refresh the grid with updateView("mapentry"), which changedSrcEntity already does. I add the same refresh at the end of initColsEntry, because its rows were created through the model and the matched values are set afterwards on the objects.

For bindMapInfo I only offer matches to the newly appended rows, not to saved rows that happen to have a blank source. A blank saved row is a state the user saved deliberately. A newly appended column has never been seen, so a suggestion there is help rather than interference. I collect those rows in a list as they are added, which is why the routine accepts any Iterable of DynamicObject. A plain list and the entry's DynamicObjectCollection both go through it. The example in the comment there says d is added "with only its key and label", and that becomes false, so I reword it.

initColsEntry and changedSrcEntity need the entity types, but only hold the base data objects. I add a small lookup that returns null when the base data field is empty. Otherwise it loads the type through MetadataServiceHelper, rethrowing a KDException as KDBizException the same way initColsEntry does. The routine returns immediately when either type is null. Clearing the source entity therefore keeps today's behaviour of leaving every row blank, and choosing a report entity with no source entity yet produces bare rows as before.

Display names can be missing on some properties, while the existing code calls getDisplayName().getLocaleValue() unguarded on report fields. For the matching I use a guarded helper that returns null, and fields without a usable label are simply left out of the name index. A null label on the report side looks up nothing in the HashMap and yields no match. Labels are compared after trimming, so trailing spaces in metadata do not block an otherwise exact match.

To take an example, suppose the report entity has fields "qty" and "amount", the latter labelled "Amount". The source entity has "qty" of the same property class and a field "taxamount", also labelled "Amount", and nothing else with that label. Today, picking the source entity leaves both rows with null "srccol", "fullsrccol" and "srccol_name". With the new routine the "qty" row gets "srccol" = "qty", "fullsrccol" = getFullCol(src, "qty"), and the label path from getColFullName. The "amount" row gets "taxamount" through the label match. If the source entity also had a second compatible field labelled "Amount", the "amount" row would stay blank. If the "amount" row carried a "defval", it would stay blank regardless.

A second example covers reopening. Saved columns a and c are still fields, b has been dropped and d is new. Today a and c keep their saved values and d appears with no source column. Afterwards a and c are untouched, because the routine only sees the appended rows. d is filled if the source entity has a compatible field keyed d or a unique compatible field with d's label. beforeBindData still calls setDataChanged(false) after bindMapInfo, so such a suggestion shows up without marking the form dirty. It is persisted on the next save, exactly like the bare new row is today.

I considered doing the matching in the field picker's tree instead, by preselecting a node, but that only helps one row at a time and leaves the wiping problem untouched. A separate "match" button would need a new control in the form layout, which this plugin cannot add by itself. Running the match on entity change and on reconciliation covers the moments when rows are empty without changing the stored JSON. "mapinfo_tag" keeps the same keys in PAESE_COLS and the same column-wise layout.

Tests should pin down several things. A same-key compatible field wins over a same-label field. An incompatible same-key field falls through to the label rule. Two compatible same-label fields produce no match. A combo report column accepts any same-key field. Rows with a "srccol" or "defval" are never overwritten. Clearing the source entity still leaves all rows blank. Reopening only fills appended rows. The stored triple for a matched row must equal what callBack4SrcCol would store for the same key.

@@ -5,7 +5,10 @@
  * after save, reconciling them against the report entity's current fields. Clicking "srccol" opens
  * a modal field picker over the source entity, and its close callback fills in the source path,
  * its entry-qualified form and its display name. Changing the report entity rebuilds the rows from
- * its fields, and changing the source entity clears every row's source values.
+ * its fields, and changing the source entity clears every row's source values. Whenever rows end up
+ * without a source column this way, or a new report column is appended while binding, the form
+ * tries to match it automatically to a compatible source field with the same key, or to the only
+ * compatible source field with the same display name.
  */
 package kd.bplat.scmc.report.conf.form;
 
@@ -146,6 +149,118 @@
         }
         ops.setIncludePKField(true);
         return ops;
+    }
+
+    /**
+     * Fills the source column of every row that has neither a source column nor a default value
+     * with a field of the source entity that fits its report column. A source field with the same
+     * key is preferred; otherwise a source field is taken only when it is the single compatible
+     * field whose display name equals the report column's. The three source values are derived as
+     * in callBack4SrcCol and set on the row objects, so callers that run after binding must refresh
+     * the grid themselves.
+     */
+    private void autoMatchSrcCols(final Iterable<DynamicObject> rows, final MainEntityType repoEntityType,
+            final MainEntityType srcEntityType) {
+        if (rows == null || repoEntityType == null || srcEntityType == null) {
+            return;
+        }
+        final Map<String, IDataEntityProperty> repoFields = repoEntityType.getAllFields();
+        final Map<String, IDataEntityProperty> srcFields = srcEntityType.getAllFields();
+        final Map<String, List<String>> srcColsByName = this.groupColsByName(srcFields);
+        String repoCol = null;
+        String srcCol = null;
+        for (DynamicObject row : rows) {
+            // Rows the user already decided on, by a source column or a default value, stay as they are.
+            if (StringUtils.isNotBlank(row.getString("srccol"))
+                    || StringUtils.isNotBlank(row.getString("defval"))) {
+                continue;
+            }
+            repoCol = row.getString("repocol");
+            srcCol = this.findMatchedSrcCol(repoFields.get(repoCol), repoCol, srcFields, srcColsByName);
+            if (srcCol == null) {
+                continue;
+            }
+            row.set("srccol", srcCol);
+            row.set("fullsrccol", ColMapUtil.getFullCol(srcEntityType, srcCol));
+            row.set("srccol_name", ColMapUtil.getColFullName(srcEntityType, srcCol));
+        }
+    }
+
+    /**
+     * Returns the key of the source field matched to the report column, or null when there is no
+     * unambiguous compatible match. A report column unknown to its entity is never matched.
+     */
+    private String findMatchedSrcCol(final IDataEntityProperty repoPro, final String repoCol,
+            final Map<String, IDataEntityProperty> srcFields, final Map<String, List<String>> srcColsByName) {
+        if (repoPro == null) {
+            return null;
+        }
+        final IDataEntityProperty sameKeyPro = srcFields.get(repoCol);
+        if (sameKeyPro != null && this.isColCompatible(repoPro, sameKeyPro)) {
+            return repoCol;
+        }
+        final List<String> sameNameCols = srcColsByName.get(this.getColDisplayName(repoPro));
+        if (sameNameCols == null) {
+            return null;
+        }
+        String matched = null;
+        for (String srcCol : sameNameCols) {
+            if (!this.isColCompatible(repoPro, srcFields.get(srcCol))) {
+                continue;
+            }
+            if (matched != null) {
+                // 同名的来源字段不止一个，无法确定，留给用户选择
+                return null;
+            }
+            matched = srcCol;
+        }
+        return matched;
+    }
+
+    /**
+     * Mirrors getColMatchTreeOp: a combo report column accepts any source field, other columns
+     * need source fields of the same property kind.
+     */
+    private boolean isColCompatible(final IDataEntityProperty repoPro, final IDataEntityProperty srcPro) {
+        if (srcPro == null) {
+            return false;
+        }
+        if (repoPro instanceof ComboProp) {
+            return true;
+        }
+        final Class<?> repoClass = repoPro.getClass();
+        final Class<?> srcClass = srcPro.getClass();
+        return repoClass.isAssignableFrom(srcClass) || srcClass.isAssignableFrom(repoClass);
+    }
+
+    /**
+     * Groups field keys by their trimmed display name. Fields without a display name are left out,
+     * so they can only be matched by key.
+     */
+    private Map<String, List<String>> groupColsByName(final Map<String, IDataEntityProperty> fields) {
+        final Map<String, List<String>> colsByName = new HashMap<String, List<String>>();
+        String name = null;
+        List<String> keys = null;
+        for (Map.Entry<String, IDataEntityProperty> field : fields.entrySet()) {
+            name = this.getColDisplayName(field.getValue());
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            keys = colsByName.get(name);
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                colsByName.put(name, keys);
+            }
+            keys.add(field.getKey());
+        }
+        return colsByName;
+    }
+
+    private String getColDisplayName(final IDataEntityProperty pro) {
+        if (pro == null || pro.getDisplayName() == null) {
+            return null;
+        }
+        return StringUtils.trim(pro.getDisplayName().getLocaleValue());
     }
 
     @Override
@@ -223,13 +338,18 @@
         rows.clear();
         rows.addAll(createRows);
         // 新增加的列，需要放置到列表最后
+        final List<DynamicObject> newRows = new ArrayList<DynamicObject>(cols.size());
         for (Map.Entry<String, IDataEntityProperty> col : cols.entrySet()) {
             // Example: saved columns a, b, c checked against current fields a, c, d keep a and c
-            // with their saved values, drop b, and add d here with only its key and label.
+            // with their saved values, drop b, and add d here with its key and label. d also gets a
+            // source column below if one can be matched automatically.
             row = rows.addNew();
             row.set("repocol", col.getKey());
             row.set("repocol_name", col.getValue().getDisplayName().getLocaleValue());
-        }
+            newRows.add(row);
+        }
+        // 新增加的列尝试自动匹配来源列，已保存的行保持不变
+        this.autoMatchSrcCols(newRows, repoEntitytype, srcEntityType);
     }
 
     @Override
@@ -267,8 +387,9 @@
 
     private void changedSrcEntity(final PropertyChangedArgs e) {
         // Previously chosen source paths refer to the old entity, so they are wiped on every row.
-        // The values are set on the row objects themselves, and the grid is refreshed with
-        // updateView afterwards.
+        // If a new source entity is chosen, rows without a default value are then matched against
+        // it automatically. The values are set on the row objects themselves, and the grid is
+        // refreshed with updateView afterwards.
         final DynamicObject data = this.getModel().getDataEntity(true);
         final DynamicObjectCollection mapRows = data.getDynamicObjectCollection("mapentry");
         for (DynamicObject row : mapRows) {
@@ -276,6 +397,9 @@
             row.set("fullsrccol", null);
             row.set("srccol_name", null);
         }
+        final MainEntityType repoEntityType = this.getEntityTypeOrNull(data, "repoentity");
+        final MainEntityType srcEntityType = this.getEntityTypeOrNull(data, "srcentity");
+        this.autoMatchSrcCols(mapRows, repoEntityType, srcEntityType);
         this.getView().updateView("mapentry");
     }
 
@@ -304,6 +428,28 @@
             model.setValue("repocol", col.getKey(), indexs[i]);
             model.setValue("repocol_name", col.getValue().getDisplayName().getLocaleValue(), indexs[i]);
             ++i;
+        }
+        // When a source entity is already chosen, the fresh rows are matched against it right away.
+        final DynamicObject data = model.getDataEntity(true);
+        this.autoMatchSrcCols(data.getDynamicObjectCollection("mapentry"), type,
+                this.getEntityTypeOrNull(data, "srcentity"));
+        this.getView().updateView("mapentry");
+    }
+
+    /**
+     * Loads the entity type selected in the given base data field, or returns null when nothing is
+     * selected. A metadata lookup failure is rethrown as in initColsEntry.
+     */
+    private MainEntityType getEntityTypeOrNull(final DynamicObject data, final String entityKey) {
+        final DynamicObject entity = data.getDynamicObject(entityKey);
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return MetadataServiceHelper.getDataEntityType(entity.getString("id"));
+        }
+        catch (KDException e) {
+            throw new KDBizException(e.getMessage());
         }
     }
 
